The programme guide view passes two numbers on without checking them. The title line limit comes from the styled attribute. A value of 0 would hide every full title, and a negative value is not a line count at all. The progress percent from the first programme goes straight to the progress bar, even when it lies below 0 or above 100. A programme that has not started yet or is already over could produce such a value. A bad attribute or an odd programme time should still give readable titles and a bar that stays within its range.

Two numbers reach Android widgets from this view without any check. The first is the title line limit. The constructor reads it from the styled attributes with `a.getInt(1, 3)` and stores it in `maxLines`. `applyMaxLines` then hands it to `setMaxLines` whenever `fullProgram` is true. The second is the progress percent. `setEpgProgram` passes `epgProgram.getProgressPercent()` straight to `progressView.setProgress`. Its own comment says the bar draws the value as a share of 100, yet nothing keeps the value inside that range.

The line limit is the clearer case. The default of 3 only applies when the attribute is absent. If a style sets the attribute to 0, the view is built with `maxLines` 0, and every full title gets `setMaxLines(0)`. That title has no visible line, so turning on full titles makes the titles disappear, which is the opposite of what the flag is for. A negative value is worse, because no height matches a negative line count. TextView stores the value as it comes, so what it does with it during measurement is probably undefined. The row count read just above is different. The field comment gives every value of `lines` a meaning: 0 or less hides everything and above 3 acts as 3. The line limit has no such rule.

The percent matters in a narrower way. A percent computed from a programme's start and end times can fall outside 0 to 100. That probably happens for a programme that lies ahead or is already over, for example when the guide data is a little out of step with the clock. How `ExtendedProgressView` treats such values still has to be checked. It may clamp them itself, or it may draw a bar that runs past its end. Either way, this view documents the percent as a share of 100, so this view is where that promise should hold.

For the line limit I see two obvious repairs: raise anything below 1 up to 1, or fall back to the default. I prefer falling back to `DEFAULT_MAX_LINES`, which is 3. A 0 or a negative number in a style is almost certainly a mistake or a "not set" marker, not a wish for one line. The default is what the view already uses when the attribute is missing. If someone really wants one line, they leave the full-title flag off, and `applyMaxLines` already clips to one line in that case. So an invalid limit is treated as if no limit had been given, and the meaning of "1" stays exact.

The limit is checked once, in the constructor, not every time `applyMaxLines` runs. The constructor is the only place `maxLines` is assigned, so checking at that point keeps the field valid for its whole life. A small static helper, `sanitizeMaxLines`, holds the rule, along with the constants `MIN_MAX_LINES` and `DEFAULT_MAX_LINES`. The constructor's `getInt` call uses the same default constant, so the two cannot drift apart. `applyMaxLines` stays as it is. Its comment, that full titles wrap up to `maxLines`, remains true, and the field now always holds a usable number. A short comment on the field states this guarantee so nobody adds a second check later.

The constructor comment lists the defaults as 3, false and 3. That stays true. I add a sentence saying that a line limit below 1 falls back to 3, and that the row count is kept as given on purpose. Otherwise a reader might wonder why only one of the two integer attributes is checked.

For the percent I clamp between `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100), with `Math.max` around `Math.min`, right at the call. I do not know the exact return type of `getProgressPercent`. A typed helper would force me to guess it. The inline `Math.min` and `Math.max` overloads pick up whatever numeric type the getter returns and give back that same type, as long as it is int, long, float or double. The argument to `setProgress` therefore keeps the type it has today, and the call compiles against the same overload.

A programme that lies ahead should show an empty bar and one that is over a full bar. Clamping gives exactly that. Hiding the bar would be another option, but visibility belongs to the row count in `updateVisibility`, and mixing a second rule in there would make the `lines` contract harder to describe. The `setEpgProgram` comment now says the percent is held within the range before it reaches the bar.

Some examples. A style sets the line limit to 0 and the full-title flag to true. Today `maxLines` is 0, and `setEpgProgram` ends with `programTitle.setMaxLines(0)`, so the title has no visible line. After the change `maxLines` is 3, and the title wraps up to three lines, as if the attribute were missing. With the attribute at -2 the outcome is the same, 3 instead of -2. With the attribute at 5 nothing changes; the title gets `setMaxLines(5)` as before.

For the bar, a programme whose percent comes out as 130 today reaches `setProgress` as 130; afterwards it reaches it as 100. A percent of -15 becomes 0. A normal value such as 42 passes through unchanged, because `Math.min(100, 42)` is 42 and `Math.max(0, 42)` is 42. For any percent already in range, and for any line limit of 1 or more, the view behaves exactly as before.

The calls elsewhere in the program are unaffected. They use `setLines`, `setEpgProgram`, `setEpgProgram2` and `setEpgProgram3`, and the row logic stays as it is. `setEpgProgram` still ignores its argument when `lines` is 0 or less. The second and third rows never touched the progress bar, and their titles use the same `applyMaxLines`, so they gain the line-limit check without any change of their own. `setFullProgram` also goes through `applyMaxLines`, so switching full titles on at runtime now uses the checked limit too.

A few edge cases. A limit of exactly 1 is valid and kept, because the check is `value < MIN_MAX_LINES`. The check also covers `Integer.MIN_VALUE`, since any negative number falls back. If the getter returns a float, a NaN would pass through `Math.min` and `Math.max` unchanged, so the clamp offers no protection against NaN. That would be a fault in the guide data rather than a normal out-of-range time, and I leave it alone. `lines`, `getLines` and the visibility thresholds are untouched, so callers that read `getLines` get the raw count as before.

A test should build the view with the line-limit attribute at 0 and the full-title flag on, call `setEpgProgram` with a normal programme, and expect the first title's `getMaxLines()` to be 3. A second case with the attribute at 5 should still give 5, so the check cannot mask valid values. For the bar, a programme reporting 130 should leave the progress view at 100, one reporting -15 at 0, and one reporting 42 at 42. A last case should call `setLines(0)` before `setEpgProgram` and confirm the bar is not touched, so the clamp does not weaken the existing guard.

@@ -26,11 +26,34 @@
 
 public class EpgProgramView extends FrameLayout {
 	/**
+	 * Title line limit used when the styled attribute is missing or holds a value below
+	 * MIN_MAX_LINES.
+	 */
+	private static final int DEFAULT_MAX_LINES = 3;
+
+	/**
+	 * Smallest title line limit a full title may get. A limit of 0 would leave the title without
+	 * any visible line, and a negative one is no line count at all.
+	 */
+	private static final int MIN_MAX_LINES = 1;
+
+	/**
+	 * Range of the percent handed to the progress bar, which draws it as a share of 100. A
+	 * programme that has not started yet or is already over may report a value outside it.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Visible row count. It defaults to 3, values above 3 act as 3, and 0 or less hides every row
 	 * and the progress bar.
 	 */
 	private int lines;
 	private boolean fullProgram;
+	/**
+	 * Line limit for full titles. It is always at least MIN_MAX_LINES, whatever the styled
+	 * attribute holds.
+	 */
 	private int maxLines;
 	private boolean tvMode;
 
@@ -55,12 +78,14 @@
 		super(context, attrs, defStyle);
 
 		// The attributes are read by index: 2 is the row count, 0 the full-title flag and 1 the
-		// line limit, with defaults 3, false and 3.
+		// line limit, with defaults 3, false and 3. A line limit below 1 falls back to the default
+		// of 3, while the row count is kept as given because every value of it has a defined
+		// meaning.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.listStyleAttrs);
 		try {
 			lines = a.getInt(2, 3);
 			fullProgram = a.getBoolean(0, false);
-			maxLines = a.getInt(1, 3);
+			maxLines = sanitizeMaxLines(a.getInt(1, DEFAULT_MAX_LINES));
 			// Read only once here, so a later change of the app mode does not swap the layout of a
 			// view that already exists.
 			tvMode = AppSettings.isModeApp();
@@ -94,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given title line limit when it is usable, or DEFAULT_MAX_LINES when it is below
+	 * MIN_MAX_LINES. TextView takes the limit as it is, so 0 would make a full title vanish and a
+	 * negative value would not describe any height at all. Falling back to the default treats an
+	 * invalid limit like a missing one; a single line is already what titles get when full titles
+	 * are off.
+	 */
+	private static int sanitizeMaxLines(int value) {
+		if (value < MIN_MAX_LINES) {
+			return DEFAULT_MAX_LINES;
+		}
+		return value;
+	}
+
 	private void inflateContent() {
 		final int layout = tvMode ? R.layout.widget_epgprogram_tv : R.layout.widget_epgprogram;
 
@@ -133,14 +172,17 @@
 	}
 
 	/**
-	 * Ignored when no rows are shown; otherwise epgProgram must be non-null. The percent goes
-	 * straight to ExtendedProgressView, which draws it as a share of 100.
+	 * Ignored when no rows are shown; otherwise epgProgram must be non-null. The percent is held
+	 * between MIN_PROGRESS and MAX_PROGRESS before it reaches ExtendedProgressView, which draws it
+	 * as a share of 100, so a programme that lies ahead shows an empty bar and one that is over
+	 * shows a full bar instead of handing an out-of-range value to the bar.
 	 */
 	public void setEpgProgram(Program epgProgram) {
 		if (lines > 0) {
 			ChipHelper.setTextOrHide(programTime, epgProgram.getTimeRangeText());
 			ChipHelper.setTextOrHide(programTitle, epgProgram.getDisplayName());
-			progressView.setProgress(epgProgram.getProgressPercent());
+			progressView.setProgress(Math.max(MIN_PROGRESS,
+					Math.min(MAX_PROGRESS, epgProgram.getProgressPercent())));
 			applyMaxLines(programTitle);
 		}
 	}
